When the old cache database fails its schema check, the result message holds only two full table descriptions, expected and found. Whoever reads it has to compare them by eye to learn which column or property is wrong, which is slow and error-prone when only one default or nullability flag is off. The failure message should also state exactly what differs: absent or extra columns, the properties that do not match, unexpected foreign keys or indices, or a table that is not there at all. Keep the present text intact and leave what passes or fails unchanged.

The check builds an expected `TableInfo` for `cache`, reads the real one with `TableInfo.read`, and compares the two with `equals`. When they disagree, it returns a failed `ValidationResult` whose message is a fixed prefix, then the expected description, then the found one. The verdict is sound; what is missing is any hint of where the two part ways.

That matters because the comparison collapses everything into one boolean. A missing column, a changed default and a stray index all give the same shape of message, and the person reading it has to redo the comparison by hand. The columns also sit in a `HashMap`, so I cannot count on the two descriptions listing them in the same order, which makes the comparison by eye worse.

Take a table that is right except that `userId` is nullable and has no default. The expected entry for `userId` is not null, key position 0, default `''`. Today the message shows both tables in full and leaves it there. With the new lines the same text is followed by a Differences heading and two lines: "column userId not null: expected true, found false" and "column userId default: expected '', found null". Nothing else needs reading to know what to repair.

The second example is a file in which the table does not exist. `TableInfo.read` should then come back with no columns, since the pragma it relies on yields no rows. Today that surfaces as an expected table beside an empty one. Walking the columns would give one absent line per expected column, which is true but misses the point, so I treat an empty column map as its own case and report the single line "table cache: expected present, found absent". A real SQLite table always has at least one column, so the two situations cannot be confused.

I considered replacing the two descriptions with the short list, and decided against it. The full descriptions carry context that a list drops, and someone may already search logs for the existing prefix. Adding the list at the very end keeps every character that comes before it. I also leave the `equals` call as the sole judge: the report is built only after it has said no, so it can never turn a pass into a failure or the reverse.

For the column walk I take the union of both key sets in a `TreeSet`. That covers columns found on only one side, and it fixes the order by name, so the same mismatch always reads the same way. A column that SQLite reports under a different letter case shows up as one absent and one present entry, which is what map equality sees as well.

For a column present on both sides I first ask `Column.equals`, and only when it refuses do I look at the individual properties. The library has its own tolerance here, and I do not want to list a column that it accepts. For the type I compare `affinity` and not the declared text, because Room matches on affinity; a declared type with the same affinity as `TEXT` is no mismatch, and printing it as one would mislead. The line itself prints the declared types, which are easier to read than affinity numbers.

Defaults need the most care. Room does not object when the entity declares no default and the database has one, so I report a default only if the expected one is non-null. Room may also forgive outer parentheses around a default, whereas my comparison is on plain text. The effect is limited: if a column already fails for another reason, a default differing only by parentheses could be listed too, with both values printed. I prefer that to calling a library helper that is probably meant for its own tests.

Foreign keys and indices are expected to be empty sets, so their sizes are enough: any inequality means that the found side has some, and the line reads for example "indices: expected 0, found 1". The found index set may be null when the library could not read it, and table equality passes over indices in that case. I guard for that null so the report neither crashes nor blames indices that were never compared. The details of a stray index or key are still in the found description above the list.

Between them these cases should account for every way the comparison can fail. Both sides carry the name `cache`, so the name cannot differ, and what remains is columns, foreign keys and indices. The heading should therefore always have at least one line under it.

Nothing changes for the database class that constructs this delegate with itself and hands it to `RoomOpenHelper`: the constructor and the overridden methods keep their signatures. The helper probably puts the message into the exception it throws after a bad migration, so the new lines should appear there with no further work. The comments that describe the check and its message need to mention the list, and a sorted set has to be imported.

A test should pin the verdict first: a table that `createAllTables` has just made still passes with a null message. Then it should cover a nullable `userId` without a default, an extra column, a table with one index, and a missing table, asserting the exact lines after the heading and that the expected and found sections still come before them. A case with two wrong columns is worth adding to hold the name order. I would also include a column with a different declared type but text affinity, to show that it is not reported.

@@ -2,8 +2,9 @@
  * Room's open helper calls this delegate to build, drop and check the single cache table at schema
  * version 3, the version passed to the super constructor. createAllTables also writes the
  * master-table row that holds the identity hash. onValidateSchema rebuilds the expected columns
- * and compares them with what SQLite reports. The create, open and destructive-migration hooks
- * forward to the database's registered callbacks.
+ * and compares them with what SQLite reports; when they disagree, the result message also lists
+ * each single difference. The create, open and destructive-migration hooks forward to the
+ * database's registered callbacks.
  */
 package opendelegate;
 
@@ -19,10 +20,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Open helper delegate of the old cache database, schema version 3: creates, drops and validates
- * the `cache` table as Migration2To3 leaves it.
+ * the `cache` table as Migration2To3 leaves it. A failed validation says what exactly is off.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OldDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
@@ -92,6 +94,63 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    // Only called once the two tables are known to be unequal; it explains the verdict and never
+    // decides it.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder report = new StringBuilder();
+        // A real table has at least one column, so no columns means that there is no table.
+        if (found.columns.isEmpty()) {
+            appendDifference(report, "table " + expected.name, "present", "absent");
+            return report.toString();
+        }
+        // Sorted by name, so the report does not depend on the hash order of the columns.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                appendDifference(report, "column " + name, "present", "absent");
+            } else if (expectedColumn == null) {
+                appendDifference(report, "column " + name, "absent", "present");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                appendColumnDifferences(report, expectedColumn, foundColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(report, "foreign keys", expected.foreignKeys.size(), found.foreignKeys.size());
+        }
+        // The found indices are null when they could not be read, and then they are not compared.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            appendDifference(report, "indices", expected.indices.size(), found.indices.size());
+        }
+        return report.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder report, TableInfo.Column expected, TableInfo.Column found) {
+        String subject = "column " + expected.name;
+        // Room matches types by affinity, so another spelling of the same affinity is no difference.
+        if (expected.affinity != found.affinity) {
+            appendDifference(report, subject + " type", expected.type, found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            appendDifference(report, subject + " not null", expected.notNull, found.notNull);
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendDifference(report, subject + " primary key position", expected.primaryKeyPosition, found.primaryKeyPosition);
+        }
+        // Room accepts any default in the database when the entity declares none.
+        if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+            appendDifference(report, subject + " default", expected.defaultValue, found.defaultValue);
+        }
+    }
+
+    private static void appendDifference(StringBuilder report, String subject, Object expected, Object found) {
+        report.append("\n  ").append(subject)
+                .append(": expected ").append(expected)
+                .append(", found ").append(found);
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
@@ -104,9 +163,10 @@
         TableInfo expected = new TableInfo("cache", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(db, "cache");
         // Any mismatch, such as an extra column or a changed default, fails validation, and the
-        // message carries both descriptions.
+        // message carries both descriptions, followed by the list of differences between them.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "cache(app.db.cache.CacheEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "cache(app.db.cache.CacheEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
